When the 2016 game data carries a team id this enum does not know, the failure leaves no usable trace. The lookup gives NOT_SET once and MISSING from then on, and nobody can ask afterwards which ids were involved or how often they came up. The lookup also alters its own team table as it goes. I want callers to be able to list the unresolved ids with their lookup counts, and to tell directly whether a result is a real team or a stand-in marker. What fromId returns for any id should stay as it is.

fromId does two jobs through one map. The map byId starts with every constant under its own id, and when an id is absent fromId puts MISSING under that id and returns NOT_SET. From then on the id is present, so the following lookups return MISSING. The stored MISSING entry is the only memory that the id was ever unresolved, and byId is private, so nothing outside can read it.

Even inside the class the memory is poor. After a few unknown ids, byId holds real teams, the two markers and made-up entries side by side, and the MISSING that belongs to a marker id looks the same as one that was put there by a failed lookup. There is no count either, so an id that turned up once cannot be told from one that arrives all the time. For someone trying to find out why a car shows the wrong team, the id and its frequency are the first two things to know.

The cause is that the table of teams and the record of failures are the same object, so I separate them. byId becomes a fixed table, wrapped as unmodifiable once the static block has built it, and a second map, unknownIds, goes from id to number of lookups. fromId reads the first and only touches the second when the first has no answer. A new getUnknownIds hands the record out, sorted by id so that it reads well in a report.

I considered making the answer for an unknown id the same every time, since returning NOT_SET once and MISSING afterwards is odd. I leave that alone. SimFeed turns the alias of a looked-up team into a lower-case, underscored string, and other lines there take the name, colour and year straight from the result, so a different marker would probably surface in text or resource names somewhere. The count gives the old sequence for free: a first lookup brings it to 1 and yields NOT_SET, and any higher count yields MISSING.

Take id 42. Under the present lines the first call finds null, stores MISSING and returns NOT_SET, and the second call returns MISSING. Under the new lines the first call merges 1 into unknownIds and returns NOT_SET, the second brings it to 2 and returns MISSING, and getUnknownIds then holds 42 with the value 2. Id 5 lies in the known range, so it comes straight out of byId both before and after, and it never appears in the record. Nor do the markers -2 and -1, because they are ids of constants and count as resolved.

That last case is why a record of ids is not enough for a caller holding a result. Today the only way to tell a team from a marker is to compare constants or look at the id, and an id test is easy to get slightly wrong. SimFeed checks team.getId() > 0 before it creates an entry, which leaves out id 0 along with the negative markers, although 0 is a team id. I add isPlaceholder, which is true for MISSING and NOT_SET only. I do not touch that check here; whether id 0 is meant to be skipped there still has to be settled by whoever owns it.

Threads deserve a thought as well. The present map comes from Collectors.toMap, which makes no promise about concurrent use, and every unknown id writes to it. If telemetry arrives on one thread and drawing happens on another, which is probable in a program that uses JavaFX colours, a read can meet a write. With a fixed byId and a ConcurrentHashMap for the counts, merge is atomic per id, so exactly one caller sees the count of 1 and gets NOT_SET.

The smaller choices follow from this. The count is a Long, because a lookup may run for every car on every update and an int that wraps round would eventually give the wrong marker. getUnknownIds returns a fresh TreeMap, so a caller can keep or alter it without disturbing fromId. I offer no way to clear the record, since that would make an already seen id answer NOT_SET again. The header comment and the one on fromId both need new wording, because the table is no longer extended.

A test should use ids that no other test looks up, since the record lives as long as the class. It should pin NOT_SET, then MISSING, then MISSING again for one unknown id, with a count of 3 afterwards. It should check that looking up 0, 12, -1 and -2 adds no entry, that two unknown ids come back in ascending order, and that clearing the returned map changes neither a later getUnknownIds nor the next fromId answer. For isPlaceholder, a loop over all constants that expects true for exactly the two markers is enough.

@@ -1,12 +1,16 @@
 /*
  * Maps 2016 team ids 0 to 12, plus the markers -2 and -1, to constants holding a display name and
- * a colour taken from Team3. The year is fixed at 2016. Lookups go through a static map that
- * fromId also extends for unknown ids.
+ * a colour taken from Team3. The year is fixed at 2016. Lookups go through a fixed static map;
+ * ids that are not in it are counted separately, so that callers can list them.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
@@ -34,11 +38,15 @@
     private final String name;
     private final Color color;
     private static final Map<Integer, Team2016> byId;
+    // Number of lookups for each id that has no constant. Kept apart from byId, which never
+    // changes once it is built.
+    private static final Map<Integer, Long> unknownIds = new ConcurrentHashMap<>();
 
     static {
         // Built at class initialization from each constant's id. A duplicate id makes
         // Collectors.toMap throw.
-        byId = Arrays.stream(values()).collect(Collectors.toMap(e -> e.id, e -> e));
+        byId = Collections.unmodifiableMap(
+                Arrays.stream(values()).collect(Collectors.toMap(e -> e.id, e -> e)));
     }
 
     Team2016(final int id, final String name, final Color color) {
@@ -54,6 +62,14 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this constant is one of the markers MISSING and NOT_SET rather than a team.
+     * These are also what fromId returns for an id it does not know.
+     */
+    public final boolean isPlaceholder() {
+        return this == MISSING || this == NOT_SET;
     }
 
     public final String getName() {
@@ -72,14 +88,24 @@
     }
 
     /**
-     * An id outside -2 to 12 returns NOT_SET on its first lookup and is then stored as MISSING,
-     * which later lookups of that id return.
+     * An id outside -2 to 12 returns NOT_SET on its first lookup and MISSING on every later one.
+     * Each such lookup is counted, see getUnknownIds.
      */
     public static Team2016 fromId(final int id) {
-        if (Team2016.byId.get(id) == null) {
-            Team2016.byId.put(id, Team2016.MISSING);
-            return Team2016.NOT_SET;
+        final Team2016 team = Team2016.byId.get(id);
+        if (team != null) {
+            return team;
         }
-        return (Team2016.byId.get(id));
+        final long lookups = Team2016.unknownIds.merge(id, 1L, Long::sum);
+        return lookups == 1L ? Team2016.NOT_SET : Team2016.MISSING;
+    }
+
+    /**
+     * Returns the ids that fromId could not resolve, in ascending order, each with the number of
+     * times it has been looked up. The result is a copy: it does not follow later lookups, and
+     * changing it has no effect on fromId.
+     */
+    public static SortedMap<Integer, Long> getUnknownIds() {
+        return new TreeMap<>(Team2016.unknownIds);
     }
 }
